Each row in the audio list shows only the entry's path as its title. The row layout also has a size field and a duration field, but the adapter never fills them. They stay at whatever the layout holds, and a recycled row may keep text from an earlier bind. Users cannot tell a large file from a small one or a long recording from a short one without opening it.

Each row should show the audio file's size and its play length in a readable form. When a value cannot be read, that field should be left empty.

Today `onBindViewHolder` takes the string at the given position, names it `aPath`, puts it into `holder.audioTitle`, and loads a fixed thumbnail through Picasso. Nothing else in the row is set. The holder also exposes `audioSize` and `audioDuration`, which are probably the layout's info and duration text fields, and the bind step never touches them. So the row has two slots for information that is never supplied.

The list comes from the activity as `mAudioList`. The name `aPath` and the way the entry doubles as a title suggest each entry is a file path. That is the only thing I can read size and duration from, so the feature rests on it. I will state this in the field comment and the constructor's doc, so anyone passing something else knows what the adapter expects.

The size is cheap to get. `java.io.File.length()` gives the byte count, but it returns 0 for a path that does not exist. Showing "0 B" would be a lie in that case, so I check `isFile()` first and show an empty string when it fails.

For formatting, I use plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. `String.format` with `Locale.getDefault()` keeps the decimal separator right for the user's region. For example, a 3,145,728-byte file becomes "3.0 MB", a 500-byte file becomes "500 B", and a 2,048-byte file becomes "2.0 KB".

Duration needs the media metadata, and the platform's `MediaMetadataRetriever` is the way to get it without decoding anything. I call `setDataSource` with the path and read `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or null.

Several things can go wrong here:
- `setDataSource` throws `IllegalArgumentException` or another runtime exception for a path it cannot open.
- The metadata value may be missing.
- `Long.parseLong` can throw `NumberFormatException`.

Both exceptions are runtime exceptions, so one catch of `RuntimeException` covers them. In each case the helper returns -1, and for the exceptions it also logs a warning under the existing `LOG_TAG`. The retriever must always be released, so that goes in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it declares nothing. Catching `Exception` around it compiles under both, and a failed release only gets logged.

Reading metadata is not free. `onBindViewHolder` runs on the main thread, and every scroll re-binds rows. I therefore keep a `HashMap` from path to duration inside the adapter, so each file is opened once per adapter instance. I only store successful reads. A file that failed once, perhaps because a conversion was still writing it, gets another try on the next bind instead of staying blank for the life of the adapter. The map grows with the number of distinct paths shown, which for a device's audio list is small.

A cleaner design would load durations on a background thread and post the result back. That needs threading, a way to match results to possibly recycled holders, and cancellation, which is far more than this gap calls for. The cache keeps the per-row cost down to a map lookup after the first pass. File size stays uncached because `File.length()` is a single stat call.

Duration formatting uses minutes and seconds, plus hours only when there are any. 185,000 ms becomes 185 seconds, which shows as "3:05". 3,725,000 ms becomes 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Anything under a second shows as "0:00".

Recycling is the edge case that matters most for correctness. A holder that earlier showed a 4 MB file may be re-bound to a path that no longer exists. If I only set the text when a value is known, the old "4.0 MB" would stay on the new row. Both fields are therefore always assigned, either the formatted value or an empty string. As a before-and-after, take a row bound to an existing 3,145,728-byte, 185-second file:
- Before, the title shows the path and the size and duration fields show the layout's placeholder text.
- After, the same row shows the path, "3.0 MB" and "3:05".

A path that cannot be opened shows the path with both extra fields empty. The title text itself does not change. The activity still constructs the adapter with a context and the list and registers itself as the click listener exactly as before. Nothing about click handling, item count or the thumbnail changes.

The new code needs `android.media.MediaMetadataRetriever`, `java.io.File`, `java.util.HashMap` and `java.util.Locale` imported. `Log` is already imported.

A test should pin down the two formatters at their boundaries: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and 59,999, 60,000 and 3,600,000 ms. It should also check that binding a missing path leaves both fields empty even after the holder previously showed values. Finally, it should check that a failed duration read is retried rather than remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,7 +13,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioRecyclerViewAdapter extends RecyclerView.Adapter<AudioRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -23,7 +27,8 @@
     private static MyClickListener myClickListener;
     int video_column_index;
     private Cursor mDataset;
-     private ArrayList<String> audioList = null; // Stores the audio entries shown as item titles
+     private ArrayList<String> audioList = null; // Stores the audio file paths; each is shown as the item title
+    private HashMap<String, Long> durationCache = new HashMap<>(); // Durations in ms already read, keyed by path
     private Context mContext; // Stores Context of Activity
 
     // View Holder for RecyclerView.
@@ -51,7 +56,8 @@
 
     /**
      * The list is kept by reference, not copied, and must not be null. After changing it, call a
-     * notify method so the view matches its new size.
+     * notify method so the view matches its new size. Each entry is the path of an audio file; its
+     * size and duration are read from that file.
      */
     public AudioRecyclerViewAdapter(Context ctx, ArrayList<String> audioList) {
         this.audioList = audioList;
@@ -79,12 +85,70 @@
         // Fetching the audio entry and showing it as the item title
         String aPath = audioList.get(position);
          holder.audioTitle.setText(aPath);
+        // Showing file size and play length; both are always set so a recycled holder keeps no stale values
+        File audioFile = new File(aPath);
+        holder.audioSize.setText(audioFile.isFile() ? formatSize(audioFile.length()) : "");
+        long durationMs = getDurationMs(aPath);
+        holder.audioDuration.setText(durationMs >= 0 ? formatDuration(durationMs) : "");
         // Setting Image Thumbnail
         Picasso.with(mContext)
                 .load(R.drawable.audio_thumb)
                 .resize(50,50)
                 .centerCrop()
                 .into(holder.audioThumbnail);
+    }
+
+    // Reads the play length of the file at aPath in milliseconds, or -1 if it cannot be read
+    private long getDurationMs(String aPath) {
+        Long cached = durationCache.get(aPath);
+        if (cached != null) {
+            return cached;
+        }
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(aPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read duration of " + aPath, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not release retriever", e);
+            }
+        }
+        // Only successful reads are kept, so a file still being written is tried again later
+        if (durationMs >= 0) {
+            durationCache.put(aPath, durationMs);
+        }
+        return durationMs;
+    }
+
+    // Formats a byte count as B, KB or MB
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss when an hour or longer
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     // returns item count of RecyclerView
